On the hotel rights page, someone who taps a hotel link without being logged in is sent to the login screen, but after logging in nothing happens and the link has to be tapped again. The phone binding step does carry on by itself, yet it forgets which link was tapped if the system recreates the page in the meantime, and then asks for an invitation code whichever hotel was chosen. A tapped link should carry through login and binding to its hotel, survive recreation of the page, and be forgotten when the user backs out of either step.

A tap on a hotel link passes through ifLoginAndBind, which wants a logged-in user and then a bound phone before it does anything for the hotel. Each missing condition sends the user to another screen. The two detours are treated differently today: the bind branch stores the link in pendingUrl before it leaves, while the login branch stores nothing and just opens LoginActivity with the bare number 1003.

The receiving side matches that. onActivityResult acts only when the result is RESULT_OK and the request code is REQUEST_BIND_PHONE, so a return from login falls straight through. The comment in the login branch even says the link has to be tapped again. A user who logs in precisely because they tapped a hotel lands back on the same page with no sign that the tap was understood.

The second weakness is that pendingUrl is a plain field. While the bind screen is in front, the system may destroy this activity and build a new one for the result. onCreate passes the saved state on to the superclass and reads nothing from it, so the new instance starts with pendingUrl at null. The result handler then takes its other branch and calls getCode, which belongs to the first hotel path, even if the user had picked the second one.

Take a logged-out user who taps a second-path link, call it U. Under the present lines pendingUrl stays null, login opens with 1003, and onActivityResult(1003, RESULT_OK, data) does nothing. Under the new lines pendingUrl is U before login opens. On return isLogin() is true, so U goes through ifLoginAndBind again. With a phone already bound it reaches the hotel page; without one the bind screen opens and U is kept once more.

Now take a logged-in user without a bound phone who taps U and whose page is recreated behind the bind screen. Today onActivityResult(102, RESULT_OK, data) finds null and requests an invitation code, the wrong action for U. With the link written in onSaveInstanceState and read back in onCreate, the same call finds U and replays it. That corrects the outcome without touching the hotel actions themselves.

I want both detours to go through one small method that stores the link and opens the given screen. The bind branch already has the right shape, so copying its two statements into the login branch would work, but then every rule about the stored link would live in two places. With openStep the branches differ only in the controller name and the request code, and 1003 gets a name beside REQUEST_BIND_PHONE with its value unchanged.

For the return from login I prefer to ask CXBUserCenter whether the user is logged in and to ignore the result code. The present code never looks at what the login screen returns, so I have no ground for assuming it reports RESULT_OK on success. The login state is the very condition ifLoginAndBind tests, so it is the honest signal. If it is still false the user has backed out. Binding keeps its RESULT_OK test, since that contract is already relied on here.

Replaying through ifLoginAndBind, and not jumping to the hotel action, matters for the user who needs both steps. After login the bound-phone check still has to run, and it may open the second detour. Because the replay clears pendingUrl first and openStep sets it again, the link travels from one step to the next with no extra record of which step comes after which.

Backing out needs a clear rule as well. Today a cancelled binding leaves pendingUrl set. That is mostly harmless while it lives only in a field that the next tap overwrites, but once it is written to saved state a forgotten link would outlive the page instance. So a return from login without a logged-in user, and a return from binding with anything but RESULT_OK, both drop it. The user stays on the page and can tap again, and only that fresh tap counts.

Recreation brings a timing question. The view model arrives through alreadyBindBaseViewModel, which is where vm is assigned, and a result may reach a fresh instance before that has happened. getCode probably depends on the view model being there. I therefore let the replay wait when vm is null: it leaves the link in place, sets a flag, and alreadyBindBaseViewModel picks it up right after assigning vm. When vm is already set, the replay runs at once.

I restore pendingUrl before calling super.onCreate. The superclass may do much of its setup inside that call, possibly including the view model binding, and the field should be right by then. Nothing about the restore needs the views. getString returns null when no link was saved, which is the same as the field's default, so a page recreated with nothing waiting begins in the ordinary state.

One existing behaviour I leave alone is the bind result that arrives with RESULT_OK and no stored link, which still calls getCode. With the link saved this should become rare, but something in the base class might open binding under the same request code, and removing the fallback is not part of this need. The page is opened elsewhere with Route.WITHOUT_RESULTCODE, so its opener expects no result and is not affected by any of this.

The thing to check by hand is how the login screen is launched. If its launch mode makes the platform deliver a cancelled result immediately, the user is not yet logged in at that moment and the link is dropped, which leaves the user where they are today: tapping again. That is a safe way to fall short, but it would defeat the purpose, so the manifest entry deserves a look.

Tests should pin the result handling. A login return while logged in replays the stored link exactly once, and a second login return does nothing because pendingUrl is null. A login return while logged out, and a cancelled binding, both leave pendingUrl null. A link for the second path that goes through onSaveInstanceState and onCreate must still lead to the second hotel after a successful bind, and a result delivered before alreadyBindBaseViewModel must be acted on when that method runs, not earlier.

@@ -3,8 +3,9 @@
  * login and phone binding before acting on them. For the first path it runs the "getHuazhuCode"
  * task, and refreshData shows the returned invitation code in a dialog. For the second path it
  * builds a signed login URL from the user's name, bound mobile and a timestamp, then loads it. A
- * link intercepted before a phone is bound is kept in pendingUrl and replayed when the bind screen
- * returns RESULT_OK.
+ * link intercepted before login or before a phone is bound is kept in pendingUrl, also when this
+ * screen is recreated. It is replayed once the user comes back logged in, or once the bind screen
+ * returns RESULT_OK, and dropped when the user backs out of either step.
  */
 package com.dravotix.android.mongo.controller.web;
 
@@ -36,14 +37,38 @@
 	 * intercepted link.
 	 */
 	private static final int REQUEST_BIND_PHONE = 102;
+	/**
+	 * Request code given to the login screen; onActivityResult matches it to resume the
+	 * intercepted link.
+	 */
+	private static final int REQUEST_LOGIN = 1003;
+	private static final String STATE_PENDING_URL = "pendingUrl";
 	private CustomizeDialog getCodeDialog;
 	private String code = "";
+	/**
+	 * Intercepted link waiting for the login or bind screen to return; null when none waits.
+	 */
 	private String pendingUrl;
+	/**
+	 * True when pendingUrl is ready to be replayed but the view model is not bound yet.
+	 */
+	private boolean resumeWhenBound;
 	private HotelRightsViewModel vm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, since super.onCreate may already bind the view model.
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login or bind screen covers it.
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	@Override
@@ -68,7 +93,8 @@
 
 	/**
 	 * Checks run in order: logged in, then bound mobile, then which path, so only a user with both
-	 * reaches a hotel action.
+	 * reaches a hotel action. When a check fails, the link is kept and the screen that settles it
+	 * is opened; resumePendingUrl runs the checks again afterwards.
 	 */
 	private void ifLoginAndBind(String url) {
 		if (CXBUserCenter.getInstance().isLogin()) {
@@ -88,16 +114,44 @@
 					webview.loadUrl(kaiyuanUrl);
 				}
 			} else {
-				// Saved so onActivityResult can rerun this check with the same link after binding.
-				pendingUrl = url;
-				Route.route().nextController(this, BindPhoneNumActivity.class.getName(), REQUEST_BIND_PHONE);
+				openStep(url, BindPhoneNumActivity.class.getName(), REQUEST_BIND_PHONE);
 			}
 		} else {// 未登录
-			// After login the link has to be tapped again, since onActivityResult reacts only to
-			// REQUEST_BIND_PHONE.
-			Route.route().nextController(this, LoginActivity.class.getName(), 1003);
-		}
-
+			openStep(url, LoginActivity.class.getName(), REQUEST_LOGIN);
+		}
+
+	}
+
+	/**
+	 * Keeps the link and opens the login or bind screen the user has to pass before it can run.
+	 */
+	private void openStep(String url, String controller, int requestCode) {
+		pendingUrl = url;
+		resumeWhenBound = false;
+		Route.route().nextController(this, controller, requestCode);
+	}
+
+	/**
+	 * Runs the checks again for the kept link, if there is one.
+	 */
+	private void resumePendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (vm == null) {
+			// After a recreation the result can arrive before the view model does.
+			resumeWhenBound = true;
+			return;
+		}
+		String url = pendingUrl;
+		// Cleared before the replay so a later result cannot reuse the old link.
+		dropPendingUrl();
+		ifLoginAndBind(url);
+	}
+
+	private void dropPendingUrl() {
+		pendingUrl = null;
+		resumeWhenBound = false;
 	}
 
 	private void getCode() {
@@ -112,6 +166,10 @@
 		super.alreadyBindBaseViewModel();
 		// Kept so refreshData can read the code the task stored on the view model.
 		vm = (HotelRightsViewModel) baseViewModel;
+		// A login or bind result that came in before this point is acted on now.
+		if (resumeWhenBound) {
+			resumePendingUrl();
+		}
 	}
 
 	@Override
@@ -154,16 +212,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE) {
-			if (pendingUrl != null) {
-				String url = pendingUrl;
-				// Cleared before the replay so a later bind result cannot reuse the old link.
-				pendingUrl = null;
-				ifLoginAndBind(url);
-			} else {
-				// With no saved link, it requests the invitation code directly.
-				getCode();
-			}
+		if (requestCode == REQUEST_LOGIN) {
+			onLoginReturned();
+		} else if (requestCode == REQUEST_BIND_PHONE) {
+			onBindPhoneReturned(resultCode);
+		}
+	}
+
+	/**
+	 * The login state decides here and not the result code, as it is what ifLoginAndBind checks.
+	 */
+	private void onLoginReturned() {
+		if (CXBUserCenter.getInstance().isLogin()) {
+			resumePendingUrl();
+		} else {
+			dropPendingUrl();
+		}
+	}
+
+	private void onBindPhoneReturned(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			dropPendingUrl();
+		} else if (pendingUrl != null) {
+			resumePendingUrl();
+		} else {
+			// With no saved link, it requests the invitation code directly.
+			getCode();
 		}
 	}
 }
